The cosmic codex intro screen can only be driven with the mouse. Escape closes it, but the six planets have no keyboard equivalent, so a player has to aim at small targets like the 16-pixel volcanic ashlands icon. Pressing the digit keys 1 to 6, on either the top row or the numeric keypad, should act exactly like clicking the planet button with that number. Each number follows the order the buttons already use. Digits pressed with a modifier held should behave as they do today. The mouse buttons and what they send to the server must not change.

Right now the screen's key handler knows only one key. If the code is 256 (Escape) it closes the container and consumes the press. Every other key goes to the superclass. The planet buttons react only to mouse clicks, and each click handler is an inline lambda. The lambda sends a CodexCosmic2IntroButtonMessage with a literal id and the stored x, y, z, then calls handleButtonAction locally with the same arguments.

That duplication is what stands in the way of a keyboard path. There are seven handlers, and each one writes its id twice: once in the message constructor and once in the local call. Adding shortcuts on top of that would mean a third copy of the send-then-handle pair inside the key handler. Each id would then appear in three unrelated places, and nothing would keep them in step. The planets already have a quirk that makes this risky. Their ids follow creation order, not screen position, so the ids do not line up with the layout in any way.

I want a single route from an id to the action. A private sendButton(int id) will send the message and then call handleButtonAction with the same id and stored position. The close button, the six planet buttons and the key handler all go through it. The work each one does is unchanged. A click on the close button still sends id 0, followed by the local call for id 0, in the same order as today.

I considered making a key press trigger the button itself. That would mean finding the right ImageButton for a digit and invoking its press. The buttons live in six separately named fields, and guistate is keyed by name, not id, so I would need an extra table just to look them up. Each button's handler would do nothing but call sendButton(id) anyway. Calling sendButton directly from the key handler has the same effect and does not depend on widget internals. This screen never disables a button, so going around the widget skips no active check.

While I am removing the inline lambdas, the six planet blocks become almost identical. Each one builds an ImageButton at a panel-relative position with a square size and a vertical state offset equal to that size, on a sheet that is one size wide and two sizes tall. It stores the button under "button:imagebutton_<planet>_planet" and adds it to the screen. A private planetButton(planet, id, px, py, size) can derive the texture path and the guistate key from the planet name. It then does the put and the m_142416_ in the same order as today and returns the button, so each field keeps its assignment.

I have to check that the derived strings come out the same. For "godus" the name becomes imagebutton_godus_planet. The texture is then invasion_of_the_shadows:textures/screens/atlas/imagebutton_godus_planet.png and the key is button:imagebutton_godus_planet, both exactly as written today. The sheet height is size * 2, which gives 96, 64, 64, 128, 32 and 192 for sizes 48, 32, 32, 64, 16 and 96. Those match the literal sheet sizes in the current constructors. The positions passed are the offsets already added to f_97735_ and f_97736_, and planetButton adds the same origin.

Names that other code may rely on do not change. The seven fields keep their names and types, the guistate keys are the same strings, and the buttons are created in the same order. Focus cycling should therefore visit them as before. The registration in the screens init class only needs the three-argument constructor, which is untouched. Each planetButton call passes its id as a parameter, and the lambda captures that parameter. Because sendButton reads x, y, z and entity from the fields, the values sent are still the ones copied from the menu in the constructor.

The key mapping is small and fixed. GLFW codes 49 to 54 are the digits 1 to 6 on the main row, and 321 to 326 are the keypad digits 1 to 6. A static planetForKey turns those into 1 to 6 by subtracting 48 or 320 and returns 0 for everything else. Using 0 as "no planet" is safe here because no digit range can produce it. The one real id 0, the close button, is never reachable through the digits, and that is intended: Escape already closes the screen.

Modifiers come in as the third argument, c. I only treat a digit as a shortcut when c is 0. Shift+1 and Ctrl+2 therefore still reach the superclass as they do today, and any binding a player has put on a modified digit is not swallowed. Escape is checked first and keeps its current behaviour. When a digit does trigger a planet, the handler returns true to consume it, just as the Escape branch does, so the superclass does not also act on that press.

Here are two examples. Pressing the main-row 3 (key 51, c 0) today fails the Escape test and goes to super.m_7933_. For a container screen that probably means a hotbar-swap check, which does nothing without a hovered slot. With the new lines, planetForKey(51) is 3, so the screen sends CodexCosmic2IntroButtonMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z), the same pair a click on the eternal desert button produces. Keypad 6 (key 326, c 0) gives id 6, the singularity planet. Key 55 (digit 7) gives 0 and falls through as before, and so does Shift+1 (key 49, c 1).

One edge case is a held key. The game probably calls the key handler again for auto-repeat, and each repeat would send the id again, just like clicking repeatedly. handleButtonAction for the planet ids probably opens a different screen, which would end the repeats after the first press, but that still has to be checked. Nothing on the server side changes. The message type, its fields and the id range 0 to 6 are the same, so no server logic or protocol has to move.

Several comments would become false and need mending. The class header should say that digit keys reach the same path as clicks. The key-handler comment currently says every non-Escape key falls through, which will no longer be true. The comment on the first planet describes the ImageButton arguments, which will no longer appear at that point, so it should describe the planetButton call instead. The same does not go for the 32-pixel comment, which stays true. The godus, volcanic ashlands and singularity comments describe sizes, spans and ids that remain true, so they stay as they are.

A test should pin down the mapping at its bounds: keys 49 and 54 give ids 1 and 6, keys 321 and 326 give 1 and 6, and keys 48, 55, 320 and 327 give nothing. It should also check that a digit pressed with a non-zero modifier is not consumed. After init, guistate should hold the same seven "button:" keys as today, and each planet button should have the width, height and position it has now. The existing GUI test opens this screen class for the tier 2 cosmic codex item, so it is the natural place for those checks.

@@ -1,9 +1,11 @@
 /*
  * Shows a 300 by 220 codex panel with layered textures, coloured captions, one text button and six
  * planet image buttons. The constructor copies the menu's world, position and player, and every
- * click handler later reuses them. Each click sends a message carrying the button's id (0 to 6)
- * and the stored x, y, z to the server, then runs handleButtonAction on this side with the same
- * values. Every button is also recorded in the menu's static guistate map under a "button:" key.
+ * click handler and key shortcut later reuses them. Each click sends a message carrying the
+ * button's id (0 to 6) and the stored x, y, z to the server, then runs handleButtonAction on this
+ * side with the same values. Pressing a digit key from 1 to 6, on the main row or the keypad,
+ * does the same as clicking the planet button with that id. Every button is also recorded in the
+ * menu's static guistate map under a "button:" key.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
 
@@ -87,17 +89,64 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is GLFW's Escape key code. It is consumed here by returning true, so the superclass
-		// never sees it, while every other key falls through to the superclass.
+		// never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The digit keys 1 to 6 pick the planet whose button sends the same id. They are consumed
+		// like Escape, but only when no modifier is held, so modified digits and every other key
+		// still fall through to the superclass.
+		int planet = planetForKey(key);
+		if (planet != 0 && c == 0) {
+			sendButton(planet);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Maps GLFW codes 49 to 54 (main-row digits 1 to 6) and 321 to 326 (keypad digits 1 to 6) to
+	 * the planet ids 1 to 6. Every other key gives 0, which no digit can produce, so the close
+	 * button's id 0 is never reached this way.
+	 */
+	private static int planetForKey(int key) {
+		if (key >= 49 && key <= 54)
+			return key - 48;
+		if (key >= 321 && key <= 326)
+			return key - 320;
+		return 0;
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Sends the id and the stored position to the server, then calls handleButtonAction locally
+	 * with the same arguments, so both sides act on the same press. Every button click and every
+	 * digit shortcut comes through here.
+	 */
+	private void sendButton(int id) {
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic2IntroButtonMessage(id, x, y, z));
+		CodexCosmic2IntroButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Builds the image button for one planet at a panel-relative position. The button is size by
+	 * size with texture start 0,0 and a state offset of size, on a sheet of size by size * 2 whose
+	 * lower image is used while the button is hovered or focused. The texture and the guistate
+	 * key are both derived from the planet name. The button is recorded in guistate and added to
+	 * the screen before it is returned.
+	 */
+	private ImageButton planetButton(String planet, int id, int px, int py, int size) {
+		String name = "imagebutton_" + planet + "_planet";
+		ImageButton button = new ImageButton(this.f_97735_ + px, this.f_97736_ + py, size, size, 0, 0, size,
+				new ResourceLocation("invasion_of_the_shadows:textures/screens/atlas/" + name + ".png"), size, size * 2, e -> sendButton(id));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	@Override
@@ -120,66 +169,29 @@
 		// Super runs first so that f_97735_ and f_97736_, which every button position below adds,
 		// are current for this run.
 		super.m_7856_();
-		// The id 0 handler sends the id and the stored position to the server, then calls
-		// handleButtonAction locally with the same arguments, so both sides act on the same click.
-		this.button_close = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_intro.button_close"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic2IntroButtonMessage(0, x, y, z));
-			CodexCosmic2IntroButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 194, 51, 20).m_253136_();
+		// The close button sends id 0 through sendButton, the same path every other button and
+		// the digit shortcuts use.
+		this.button_close = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_cosmic_2_intro.button_close"), e -> sendButton(0)).m_252987_(this.f_97735_ + 5, this.f_97736_ + 194, 51, 20)
+				.m_253136_();
 		// Each run of this method overwrites the key, so the map always holds the button from the
 		// most recent run.
 		guistate.put("button:button_close", this.button_close);
 		this.m_142416_(this.button_close);
-		// The arguments are position, a 48 by 48 size, texture start 0,0, a 48-pixel state offset
-		// and a 48 by 96 sheet. The sheet stacks two 48-pixel images, and the lower one is used
-		// while the button is hovered or focused.
-		this.imagebutton_autilisian_seas_planet = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 38, 48, 48, 0, 0, 48,
-				new ResourceLocation("invasion_of_the_shadows:textures/screens/atlas/imagebutton_autilisian_seas_planet.png"), 48, 96, e -> {
-					InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic2IntroButtonMessage(1, x, y, z));
-					CodexCosmic2IntroButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_autilisian_seas_planet", this.imagebutton_autilisian_seas_planet);
-		this.m_142416_(this.imagebutton_autilisian_seas_planet);
+		// Each planet button is built by planetButton from its name, id, panel-relative position
+		// and size. This one is 48 by 48 at 37,38 on a 48 by 96 sheet and sends id 1, which the
+		// digit key 1 also sends.
+		this.imagebutton_autilisian_seas_planet = planetButton("autilisian_seas", 1, 37, 38, 48);
 		// This follows the same layout at 32 pixels: a 32-pixel offset into a 32 by 64 sheet,
 		// sending id 2.
-		this.imagebutton_frozen_peaks_planet = new ImageButton(this.f_97735_ + 19, this.f_97736_ + 129, 32, 32, 0, 0, 32,
-				new ResourceLocation("invasion_of_the_shadows:textures/screens/atlas/imagebutton_frozen_peaks_planet.png"), 32, 64, e -> {
-					InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic2IntroButtonMessage(2, x, y, z));
-					CodexCosmic2IntroButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_frozen_peaks_planet", this.imagebutton_frozen_peaks_planet);
-		this.m_142416_(this.imagebutton_frozen_peaks_planet);
-		this.imagebutton_eternal_desert_planet = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 100, 32, 32, 0, 0, 32,
-				new ResourceLocation("invasion_of_the_shadows:textures/screens/atlas/imagebutton_eternal_desert_planet.png"), 32, 64, e -> {
-					InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic2IntroButtonMessage(3, x, y, z));
-					CodexCosmic2IntroButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_eternal_desert_planet", this.imagebutton_eternal_desert_planet);
-		this.m_142416_(this.imagebutton_eternal_desert_planet);
+		this.imagebutton_frozen_peaks_planet = planetButton("frozen_peaks", 2, 19, 129, 32);
+		this.imagebutton_eternal_desert_planet = planetButton("eternal_desert", 3, 78, 100, 32);
 		// This 64 by 64 button spans 219,135 to 283,199 and uses a 64 by 128 sheet. It sends id 4,
 		// since ids follow creation order rather than screen position.
-		this.imagebutton_godus_planet = new ImageButton(this.f_97735_ + 219, this.f_97736_ + 135, 64, 64, 0, 0, 64, new ResourceLocation("invasion_of_the_shadows:textures/screens/atlas/imagebutton_godus_planet.png"), 64, 128, e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic2IntroButtonMessage(4, x, y, z));
-			CodexCosmic2IntroButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_godus_planet", this.imagebutton_godus_planet);
-		this.m_142416_(this.imagebutton_godus_planet);
+		this.imagebutton_godus_planet = planetButton("godus", 4, 219, 135, 64);
 		// This is the smallest button, 16 by 16 on a 16 by 32 sheet, and it sends id 5.
-		this.imagebutton_volcanic_ashlands_planet = new ImageButton(this.f_97735_ + 162, this.f_97736_ + 133, 16, 16, 0, 0, 16,
-				new ResourceLocation("invasion_of_the_shadows:textures/screens/atlas/imagebutton_volcanic_ashlands_planet.png"), 16, 32, e -> {
-					InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic2IntroButtonMessage(5, x, y, z));
-					CodexCosmic2IntroButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_volcanic_ashlands_planet", this.imagebutton_volcanic_ashlands_planet);
-		this.m_142416_(this.imagebutton_volcanic_ashlands_planet);
+		this.imagebutton_volcanic_ashlands_planet = planetButton("volcanic_ashlands", 5, 162, 133, 16);
 		// This is the largest button, 96 by 96 from 168,16 to 264,112, ending one pixel above the
 		// caption drawn at 168,113. It sends id 6.
-		this.imagebutton_singularity_planet = new ImageButton(this.f_97735_ + 168, this.f_97736_ + 16, 96, 96, 0, 0, 96,
-				new ResourceLocation("invasion_of_the_shadows:textures/screens/atlas/imagebutton_singularity_planet.png"), 96, 192, e -> {
-					InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexCosmic2IntroButtonMessage(6, x, y, z));
-					CodexCosmic2IntroButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_singularity_planet", this.imagebutton_singularity_planet);
-		this.m_142416_(this.imagebutton_singularity_planet);
+		this.imagebutton_singularity_planet = planetButton("singularity", 6, 168, 16, 96);
 	}
 }
